The download notification shows nonsense when the server's reported length does not fit the narrowing in the progress path. If the total is unknown (zero or negative), the text shows a negative or infinite percentage and the bar gets an invalid maximum. Packages larger than the int range wrap to negative values. The notification should show a real percentage for large files and an indeterminate bar when the total is unknown.

Today `onProgress` casts `currentLength` and `countLength` to int and posts them as `arg1` and `arg2`. `updateProgress` then uses them directly. It formats `progress / max` as a percentage and calls `setProgress(max, progress, false)`. Nothing checks whether the total is usable. A server that sends no content length probably makes the listener report zero or -1 for `countLength`. A total above `Integer.MAX_VALUE` and below 2^32 wraps to a negative int in the cast.

Two examples. First, a 3,000,000,000-byte total with 1,500,000,000 bytes received. The cast turns the total into -1,294,967,296, so the text reads "-115.8%" and the bar gets a negative max. Second, an unknown total of -1 with 1024 bytes received. The text reads "-102400.0%" and the bar is set to max -1 with progress 1024. With the fix, the first case is scaled to 750,000,000 of 1,500,000,000 and shows "50.0%". The second case posts a total of 0, and the Handler shows "正在下载" with an indeterminate bar.

I fix this in two places. In `onProgress` I first clamp the values: a non-positive total becomes 0, and the received length is kept between 0 and the total. A total of 0 therefore also forces the received length to 0. Then, while the total exceeds the int range, I halve both values together. The ratio is what the notification shows, so halving keeps the percentage correct to within rounding while guaranteeing that both casts are lossless. Clamping current to the total also covers a server whose length header is smaller than what actually arrives, so the bar never goes past full. I prefer this to converting to a fixed 0–100 percentage before posting. `updateProgress` and `formatProgress` keep their meaning of "received of total". The message protocol between listener and Handler also stays as it is, apart from 0 now meaning "unknown".

In `updateProgress` I branch on `max <= 0`. That case gets the plain "正在下载" text and `setProgress(0, 0, true)`, which is the platform's indeterminate form. Otherwise the existing text and determinate bar stay exactly as they are. If a later update does carry a valid total, `setProgress(..., false)` switches the builder back to a determinate bar, so mixed sequences behave. `formatProgress` itself stays unchanged. Its comment about a zero total giving infinity or NaN remains true of the function, which is just no longer reached with a zero total. I rewrite the comment in `onProgress` because it no longer describes a plain cast.

A test could drive the service, call the listener's `onProgress` with (1,500,000,000, 3,000,000,000), and check that the posted notification text ends in "50.0%". It could then call it with (1024, -1) and check that the notification's progress is indeterminate and its text has no percentage. A normal small download, such as 512 of 2048, must still show "25.0%".

@@ -90,12 +90,21 @@
                 {
                     System.out.println(currentLength + "-----------------------" + countLength);
 
-                    // Message arguments are ints, so both lengths are narrowed with a cast before
-                    // posting; the Handler reads them back as progress and max.
+                    // Message arguments are ints. An unknown total (zero or negative) is posted as
+                    // 0 so the Handler shows an indeterminate bar; a total beyond the int range is
+                    // halved together with the received length until it fits, which keeps the
+                    // ratio the notification shows. The Handler reads them back as progress and max.
+                    long count = countLength > 0 ? countLength : 0;
+                    long current = Math.min(Math.max(currentLength, 0), count);
+                    while (count > Integer.MAX_VALUE)
+                    {
+                        count >>= 1;
+                        current >>= 1;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
-                    msg.arg1 = (int) currentLength;
-                    msg.arg2 = (int) countLength;
+                    msg.arg1 = (int) current;
+                    msg.arg2 = (int) count;
                     handler.sendMessage(msg);
                 }
 
@@ -174,9 +183,18 @@
 
     private void updateProgress(int progress, int max)
     {
-        notificationBuilder.setContentText("正在下载 : " + formatProgress(progress, max));
-        // Determinate bar: max is the total length and progress is the length received so far.
-        notificationBuilder.setProgress(max, progress, false);
+        if (max <= 0)
+        {
+            // Total length unknown: no percentage, and an indeterminate bar instead.
+            notificationBuilder.setContentText("正在下载");
+            notificationBuilder.setProgress(0, 0, true);
+        }
+        else
+        {
+            notificationBuilder.setContentText("正在下载 : " + formatProgress(progress, max));
+            // Determinate bar: max is the total length and progress is the length received so far.
+            notificationBuilder.setProgress(max, progress, false);
+        }
         notification = notificationBuilder.build();
         notificationManager.notify(0, notification);
     }
